A dialog made with the builder never closes when one of its buttons is pressed. Every caller has to supply a listener just to dismiss it, and a plain notice without a listener has a button that does nothing at all. Let whoever builds the dialog ask for it to close by itself on a press of either button, with or without a listener. A listener that is set should still get its usual callback first, including when the two buttons are swapped. Dialogs that do not ask for this must behave exactly as they do now.

The click handler in MGDialog leaves closing entirely to the listener, and its comment says so. If no listener is set, onClick returns on its first check, before it even looks at which button was pressed. A dialog that only informs the user therefore has a dead button unless the caller writes a listener whose two methods do little more than call dismiss.

I want an opt-in on the builder, because that is where the other behaviour switches live: buttonInverse and horizonfit are both builder fields. Changing the default is not acceptable. Login screens such as MGNewRegisterAct and MGThirdBindingAct set their own listeners, and some listener probably keeps its dialog open on purpose, for instance to let the user correct something. So the new flag starts as false, and dismissOnClick(boolean) takes a boolean argument in the manner of horizonfit, which lets shared building code turn it off again.

Inside the handler, the early return on a missing listener has to go, since that is exactly the case where closing matters most. The present shape has two branches with the inverse check repeated in each. Placing a dismissal in both, plus a third for the missing listener, would spread one rule over three spots. I prefer to filter on the two button ids first, work out once whether the press counts as OK, report it if anyone listens, and then dismiss at the end. A view with any other id still causes neither a callback nor a dismissal.

The comparison (id == R.id.positiveButton) != mButtonInverse needs a careful check, because it replaces four explicit outcomes. Take the positive button with mButtonInverse true: the present lines call onCancelButtonClick, and the new ones evaluate true != true, which is false, so they also call onCancelButtonClick. For the negative button with mButtonInverse true, the present lines call onOKButtonClick, and false != true is true, so the result is onOKButtonClick again. Without the swap, positive gives OK and negative gives cancel, as before.

Now the case that motivates all this: a dialog with no listener and its positive button pressed. Today mOnButtonClickListener is null, onClick returns, and the dialog stays up. With dismissOnClick(true) the callback step is skipped and dismiss() runs, so the dialog closes. With the flag left at false, the same press still does nothing, which is what existing code gets.

The order of callback and dismissal is a real choice. I dismiss after the callback, so the listener is called while the dialog is still up, as it is today, and can read whatever it needs from it. A listener that already calls dismiss itself causes no trouble, because a second dismiss on an Android Dialog that is no longer showing has no effect. The limit is that a listener cannot veto the closing; a dialog whose OK press must validate input should leave the option off. I considered a separate switch for each button, but nothing here calls for it, and with swapped buttons it would raise the question of whether it follows the button or the action.

The flag reaches the dialog in setupViews, right beside the line that copies buttonInverse, rather than in build. That matters because the builder of MGEditableDialog has its own build but calls super.setupViews, so it picks up the option without a change of its own. Whether that dialog overrides onClick still has to be checked; if it does without calling up, the option would have no effect there. One more wrinkle is that dismissOnClick returns the base DialogBuilder, just as horizonfit does, so chaining from a subclass builder is no better or worse than now.

Tests should pin down that a press on either button closes a shown dialog when the option is on and no listener is set, and that it stays showing when the option is off. With a listener, they should check that exactly one callback arrives, that the dialog is still showing during it and closed afterwards, and that the swapped case reports cancel for positive and OK for negative while still closing.

@@ -24,6 +24,7 @@
 
 	private OnButtonClickListener mOnButtonClickListener;
 	private boolean mButtonInverse;
+	private boolean mDismissOnClick;
 
 	public MGDialog(Context context) {
 		super(context);
@@ -35,22 +36,22 @@
 
 	@Override
 	public void onClick(View v) {
+		final int id = v.getId();
+		if (id != R.id.positiveButton && id != R.id.negativeButton) {
+			return;
+		}
 		// When mButtonInverse is set, the two buttons swap callbacks: positive reports cancel and
-		// negative reports OK. The dialog does not dismiss itself; the listener decides.
-		if (mOnButtonClickListener == null) {
-			return;
-		}
-		final int id = v.getId();
-		if (id == R.id.positiveButton) {
-			if (mButtonInverse)
-				mOnButtonClickListener.onCancelButtonClick(this);
-			else
-				mOnButtonClickListener.onOKButtonClick(this);
-		} else if (id == R.id.negativeButton) {
-			if (mButtonInverse)
+		// negative reports OK.
+		final boolean reportsOK = (id == R.id.positiveButton) != mButtonInverse;
+		if (mOnButtonClickListener != null) {
+			if (reportsOK)
 				mOnButtonClickListener.onOKButtonClick(this);
 			else
 				mOnButtonClickListener.onCancelButtonClick(this);
+		}
+		// Unless mDismissOnClick is set, the dialog does not dismiss itself; the listener decides.
+		if (mDismissOnClick) {
+			dismiss();
 		}
 	}
 
@@ -77,6 +78,7 @@
 		private String negativeButtonText;
 		private boolean buttonInverse;
 		private boolean horizonfit;
+		private boolean dismissOnClick;
 
 		private int dialogTitleStyleID;
 		private int dialogTextBodyStyleID;
@@ -136,6 +138,15 @@
 		 */
 		public DialogBuilder horizonfit(boolean horizonfit) {
 			this.horizonfit = horizonfit;
+			return this;
+		}
+
+		/**
+		 * When set, a click on either button dismisses the dialog, after the listener, if there is
+		 * one, has been called. Off by default.
+		 */
+		public DialogBuilder dismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -194,6 +205,7 @@
 			negativeButton.setOnClickListener(dialog);
 
 			dialog.mButtonInverse = buttonInverse;
+			dialog.mDismissOnClick = dismissOnClick;
 			dialog.setContentView(dialogLayout);
 
 			if (horizonfit) {
